There is MD5 support for single files and strings, but none for a folder. Passing a directory to `md5OfFile` gives an empty string, so an unpacked folder cannot be checked or compared in one step. Please offer one 32-digit hex MD5 for a whole directory tree. It should change when any file's content, any relative path or the set of subfolders changes, and be the same for identical trees wherever they sit. If any part cannot be read, the result should be an empty string, never a partial digest. Existing file and string digests must stay exactly as they are.

`md5OfFile` only does its work when `file.exists() && file.isFile()` holds, and its comment says outright that a directory gives an empty string. That is a fair contract for a method with that name, but it means the class has no answer at all for a folder. A caller who wants to know whether two unpacked folders match has to walk the tree and invent a way to combine the results.

The need is plausible from how the class is used. GameCache and FaceManager each take the MD5 of a downloaded file, and in FaceManager that file is a zip. An archive's digest says nothing about the folder it is later unpacked into, so a file that goes missing afterwards stays unnoticed. Whether those classes adopt a folder digest is a separate decision; here I only provide it.

I prefer a separate public method, `md5OfDirectory`, to teaching `md5OfFile` about directories. Today an empty string from `md5OfFile` also means "this is not a regular file", and a caller may rely on that. Changing it would alter a documented result. A second method leaves the old answer alone, and the old comment can simply point to the new one.

The definition of the digest matters more than the code. Feeding only file contents into one MD5 is the obvious short route, but it is too weak. Renaming a file would go unnoticed, and so would moving the last bytes of one file to the front of the next. So every entry contributes a marker, its path relative to the top folder, a zero character, and, for a file, that file's own MD5 in hex. The zero cannot occur in a file name and the hex is always 32 characters, so two different trees cannot produce the same byte sequence.

Subfolders contribute an entry of their own, with the marker `d` where a file has `f`. Without it an empty subfolder would be invisible, and the request says the set of subfolders counts. The top folder's own name is left out, because two identical trees in differently named places should agree. Paths are joined with a plain slash and turned into bytes as UTF-8, so neither the platform separator nor the default charset affects the outcome.

Order needs care too. `File.list()` makes no promise about the order of names, so the same tree could otherwise give different digests on two devices, or before and after a copy. I sort the names in each folder with `Arrays.sort` on strings. Sorting `File` objects would also work, but their comparison depends on the platform, while string order is the same everywhere.

For the per-file part I reuse `md5OfFile` rather than adding another read loop. The catch is that it swallows errors: it logs them and falls through to an empty string. If I passed that empty string on, an unreadable file would quietly become part of a digest that looks valid. So the walk checks for an empty result and throws an `IOException` naming the child. The same goes for a folder whose `list()` returns null.

`md5OfDirectory` catches that exception and logs it through `StringUtils2.logWithCause`, just as `md5OfFile` does, then returns an empty string. An unreadable file therefore leads to two log messages, one with the underlying cause and one with the path the walk stopped at. I find that acceptable, since the two say different things. Nothing new escapes to callers as a checked exception.

The new digest also needs hex conversion, and there are already two versions of it. `md5OfFile` pads the output of `Integer.toHexString` by hand, while `md5String` formats each byte with `%02x`. I don't want a third, so I pull the padded form into a private `toHex` and let all three use it. For the byte 0x0A the first version yields "a" and prefixes a zero, giving "0a", and `%02x` gives "0a" as well. For 0xFF both give "ff". The results of both existing methods are therefore unchanged, which matters because DownloadHelper derives a key from `md5String`.

Take a folder holding a single empty file named `x`. Under the present lines `md5OfFile` on that folder returns an empty string, because `isFile()` is false. With the new method, the empty file's own digest is d41d8cd98f00b204e9800998ecf8427e, so the digested input is `fx`, the zero character and those 32 digits, 35 bytes in all. The caller gets 32 hex digits back. Rename the file to `y` and the second byte changes, so the result changes too.

An empty top folder feeds nothing into the digest, so it returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. This is the same value an empty file gives, but it is still clearly different from the empty string that signals failure. A missing path or a regular file passed to `md5OfDirectory` gives the empty string, mirroring how `md5OfFile` treats a directory.

Two limits are worth knowing. The walk is not a snapshot: if something writes into the folder while it runs, the result describes a mixture, and a file that disappears after being listed makes the whole call fail, which is the safer outcome. Symbolic links are followed, because `isDirectory()` and `isFile()` follow them, while a dangling link is neither and so ends in an empty string. The cost is a full read of every file, so callers should probably keep large folders off the main thread.

The comments need to keep up. The header speaks of digests of files and strings and should include folders. The note on `md5String` credits `%02x` with keeping leading zeros, which stops being true once it uses the shared helper, so only the charset remark remains there. The comment on the new method spells out the entry layout, because anyone who computes the expected value elsewhere has to reproduce it byte for byte.

A test should build the same small tree twice in different temporary folders, creating the files in a different order, and expect equal digests. It should then change one content byte, rename one file and add an empty subfolder, expecting a new value each time. It should also check that a missing path and a regular file both give an empty string, and that `md5OfFile` on a directory still does. Finally, known values for `md5OfFile` and `md5String`, including a digest containing a byte below 0x10, would pin the shared hex conversion.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for local files: MD5 hex digests of files and strings, whole-file reads as bytes
- * or text, a byte-shift decoder built on the byte reader, extension parsing and recursive
+ * Static helpers for local files: MD5 hex digests of files, folders and strings, whole-file reads
+ * as bytes or text, a byte-shift decoder built on the byte reader, extension parsing and recursive
  * deletion. Errors are caught and logged, so callers get an empty string or null instead of an
  * exception.
  */
@@ -17,13 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class FileUtils2 {
     public static final HashMap cache = new HashMap();
     /**
      * Returns 32 lowercase hex digits; a missing path, a directory or any read or digest error
-     * gives an empty string.
+     * gives an empty string. For a directory use md5OfDirectory.
      */
     public static String md5OfFile(File file) {
         if (file.exists() && file.isFile()) {
@@ -41,18 +42,7 @@
                 } finally {
                     in.close();
                 }
-                byte[] bytes = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte aByte : bytes) {
-                    String sTemp = Integer.toHexString(0xFF & aByte);
-                    // toHexString drops leading zeros, so 0x0A gives "a" and needs a '0' prefix to
-                    // keep two digits per byte.
-                    if (sTemp.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(sTemp);
-                }
-                return sb.toString();
+                return toHex(digest.digest());
 
             } catch (Exception e) {
                 StringUtils2.logWithCause(e, new StringBuilder("file md5 error "));
@@ -60,6 +50,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns 32 lowercase hex digits for the whole tree below dir; a missing path, a regular file
+     * or any entry that cannot be read gives an empty string, never a partial digest.
+     *
+     * The digest covers one UTF-8 record per entry, folder by folder with names in string order:
+     * "d" + path + NUL for a directory, followed by the records of its children, and
+     * "f" + path + NUL + md5OfFile for a file. Paths are relative to dir and use "/", so the name
+     * and location of dir itself do not matter.
+     */
+    public static String md5OfDirectory(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                digestChildren(digest, dir, "");
+                return toHex(digest.digest());
+            } catch (Exception e) {
+                StringUtils2.logWithCause(e, new StringBuilder("directory md5 error "));
+            }
+        }
+
+        return "";
+    }
+
+    private static void digestChildren(MessageDigest digest, File dir, String prefix)
+            throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        // list() promises no order, so the names are sorted to make equal trees give equal digests.
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(dir, name);
+            String path = prefix + name;
+            if (child.isDirectory()) {
+                digest.update(("d" + path + "\0").getBytes(StandardCharsets.UTF_8));
+                digestChildren(digest, child, path + "/");
+            } else {
+                String md5 = md5OfFile(child);
+                // md5OfFile reports a failure as an empty string, which must not be digested as if
+                // it were a result.
+                if (md5.isEmpty()) {
+                    throw new IOException("cannot digest " + child);
+                }
+                digest.update(("f" + path + "\0" + md5).getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     public static String getFileExtension(String pathWithFileName) {
@@ -112,20 +151,29 @@
         return "";
     }
 
-    /**
-     * The string's bytes use the platform default charset; %02x keeps leading zeros, so each
-     * digest byte gives exactly two hex digits.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            String sTemp = Integer.toHexString(0xFF & aByte);
+            // toHexString drops leading zeros, so 0x0A gives "a" and needs a '0' prefix to keep
+            // two digits per byte.
+            if (sTemp.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(sTemp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The string's bytes use the platform default charset.
      */
     public static String md5String(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digestBytes = md.digest(input.getBytes());
 
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digestBytes) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
             ViewFinder.log("MD5 出错：" + e.getMessage());
             return "";
